The group chat screen gives almost nothing to go on when a message goes missing. Incoming messages that are dropped as restricted, messages hidden because they share a timestamp with another one, and sends stopped by a missing connection all pass without a word in the log. A failed send does not say which stage failed or which message it was, and one startup line names a different screen. Please make the log sufficient to follow a message through this screen, without ever writing the message text to it. What users see must stay the same.

The question this screen has to answer from a log is simple: where did a given message go? Today most of the lines it writes are fixed sentences such as "newChatMessageReceived in chatActivity" and "sending messages in chatActivity". They prove that a method ran, but they carry no group, sender or time, so two messages arriving close together cannot be told apart.

Worse are the paths that say nothing. In newChatMessageReceived, a message from another sender that StringUtil.isRestrictedMessage flags hits a bare return. The only trace is the generic arrival line, which looks exactly like the one for a message that is shown. Someone reading that log would suspect the list or the scrolling, when the message was dropped on purpose.

The timestamp filter has the same gap, with a sharper edge. It exists so that a message stored twice is listed once, but it compares only getTime, and its own comment admits that messages from different senders with the same time collapse into one. Say sender 7 writes "Yes" and sender 9 writes "No", both at time 100 in group 42. Now the second vanishes silently. With the new check a warning reports hidden group=42, sender=9, time=100, length=2 and kept group=42, sender=7, time=100, length=3.

I don't want a warning for every timestamp match, because a genuine second copy is what the filter is there to remove. So I compare sender and text first and stay quiet when both agree. That needs a small isSameMessage helper. If the stored copies of one message ever differ in text, for instance because the server tidies it, the warning would fire for them too. That is acceptable, since it would be worth knowing.

Changing the filter to keep both messages is tempting, but it alters what users see, and the message adapter runs its list through filterListOfMessage as well. This work is about making the loss observable; whether the rule should change is a separate decision, and the warning gives it evidence. The returned list, its order and the treatment of null all stay as they are.

In loadMessages I count the stored messages before the filter and log that number next to the listed one. For the pair above the line reads stored=2, listed=1. A null from the cache is logged as stored=null with listed=0, which separates it from an empty list. The method is also called by the listener that handles the server fetch, so the line probably appears once for the cached history and again after a successful fetch, and the two can be compared. A collision warning can repeat for the same reason.

The sending side has its weakest point in SendMessageTask. One try block covers three different operations: publishing on the live topic, sending to the server and overriding the cached copy. One catch logs "Error while sending group chat message to server : " for all of them. If the live publish throws, the server send is never reached, yet the text blames the server. That difference matters, because in one case the server never had the message and in the other it may have.

I considered a separate try around each operation. That would invite different handling per step, and swallowing a publish failure so the server send goes ahead would change behaviour. Keeping the single catch and recording the current step in a local variable gives the same information with the control flow untouched: the same throwable is still returned, and a failure still stops the later steps.

As an example, take the text "On my way" from sender 7 to group 42 at time 1700000000000, with the publish throwing an IllegalStateException after 35 ms. The present line is the fixed sentence plus the stack trace. The new one reads "Group chat message failed during live publish after 35 ms (IllegalStateException): group=42, sender=7, time=1700000000000, length=9", followed by the same trace. I put the exception class in the text because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure here and would otherwise leave no cause at all.

The description of the outgoing message has to be taken before the try. The message field is replaced by whatever the server returns, so describing it in the catch would report the wrong object if the cache update fails. On success I log both descriptions, which also shows whether the server gave the message a different time. That is useful to know on a screen that matches messages by timestamp. The durations come from System.nanoTime, so a clock adjustment cannot distort them.

Privacy decides the format. These are private conversations, so the text itself must not reach the log. The shared describeForLog helper gives group, sender, time and text length, which is enough to match a message between devices. It accepts a null message and a null text, because it now runs in places where the code beside it already allows for a null message, and a diagnostic must not introduce a new crash.

In sendMessage, an empty text gets a debug line, since it is ordinary user behaviour, while a missing data connection gets a warning with the length and whether the activity is finishing. The second value matters because the toast is skipped in that state, leaving the user with no feedback at all. The failure at the bottom currently says "Required data is null" although the ids are tested against 0, so I reword it to say that. Tapping a chat template ends in sendMessage too, so those sends get the same lines.

In onCreateView the first log line names MyRidesFragmentNew, which sends a reader to the wrong screen. Further down, the group id comes from a long argument or, when that is 0, from a string. If the string is absent or not a number, Long.parseLong throws. I log the raw value and whether the name and group object arrived, then rethrow the same NumberFormatException, because inventing a fallback group would be a behaviour change. A successful open records the id and which form supplied it.

A test should pin the filter first: times 100, 200, 100 still give the first two messages, a warning appears only when the sender or the text differs, and null still gives an empty list. Plain JVM tests will need android.util.Log stubbed for the collision case, since the filter did not touch it before. For the task, a throwing publish should name the live publish step and a throwing server call the server send step, each returning the original throwable. Every captured line should also be checked for the absence of the message text.

@@ -108,12 +108,15 @@
      */
     @Override
     public void newChatMessageReceived(GroupConversationMessage message){
-        Log.d(LOG_TAG,"newChatMessageReceived in chatActivity");
+        Log.d(LOG_TAG, "Chat message received on the screen of group " + groupId + ": " + describeForLog(message));
         // Messages from the current user skip both the restriction check and the alert tone; only
         // other senders' messages can be dropped here.
         if(userId != message.getSenderId()) {
-            if(StringUtil.isRestrictedMessage(message.getMessage(), 0, 0))
+            if(StringUtil.isRestrictedMessage(message.getMessage(), 0, 0)) {
+                // The drop leaves no trace on screen, so the log is the only place to see it.
+                Log.w(LOG_TAG, "Dropped restricted chat message: " + describeForLog(message));
                 return;
+            }
             // The player releases itself on completion, so each alert uses a fresh player and the
             // fragment keeps none.
             MediaPlayer player = MediaPlayer.create(activity.getApplicationContext(), R.raw.chat_message_alert_tone);
@@ -148,9 +151,15 @@
         // outside the adapter.
         List<GroupConversationMessage> messages = UserGroupChatCache.getInstance().getGroupChatMessagesOfAGroup(groupId);
 
+        // Counted before the filter, so the log tells an empty cache apart from a history that the
+        // filter has shortened.
+        String storedCount = messages == null ? "null" : String.valueOf(messages.size());
+
         // Drops later messages that share a timestamp with an earlier one, so a message stored
         // twice is listed once.
         messages = filterListOfMessage(messages);
+        Log.d(LOG_TAG, "Loading chat messages of group " + groupId + ": stored=" + storedCount
+                + ", listed=" + messages.size());
 
         // A new adapter is built on every call, replacing the previous one rather than merging
         // into it.
@@ -317,17 +326,20 @@
      * Sending the user message to the server
      */
     public final void sendMessage() {
-        Log.d(LOG_TAG, "sending messages in chatActivity");
+        Log.d(LOG_TAG, "Send requested in chat of group " + groupId);
 
         String messageText = messageEditText.getText().toString();
         // Only an empty string is rejected; whitespace-only text is still sent.
         if (messageText.isEmpty()) {
+            Log.d(LOG_TAG, "Nothing to send to group " + groupId + ": the message text is empty");
             return;
         }
 
         // Without a data connection nothing is echoed or sent, and the toast is skipped if the
         // activity is already finishing.
         if(!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)){
+            Log.w(LOG_TAG, "Chat message not sent to group " + groupId + ", no data connection: length="
+                    + messageText.length() + ", finishing=" + activity.isFinishing());
             if(!activity.isFinishing())
                 MiscHelpers.showToast(activity,R.string.internet_error,activity,Toast.LENGTH_SHORT);
             return;
@@ -361,8 +373,41 @@
             });
         } else {
             Toast.makeText(activity,activity.getResources().getString(R.string.invalidData), Toast.LENGTH_SHORT).show();
-            Log.e(LOG_TAG, "Required data is null " + groupConversationMessage.getGroupId() + ", " + groupConversationMessage.getSenderId());
-        }
+            Log.e(LOG_TAG, "Chat message not sent, group id or sender id is 0: "
+                    + describeForLog(groupConversationMessage));
+        }
+    }
+
+    /**
+     * Describes a message for the log by group, sender, time and text length. The text itself is
+     * private conversation and must never be written to the log.
+     */
+    private static String describeForLog(GroupConversationMessage message) {
+        if (message == null) {
+            return "null message";
+        }
+        String text = message.getMessage();
+        return "group=" + message.getGroupId()
+                + ", sender=" + message.getSenderId()
+                + ", time=" + message.getTime()
+                + ", length=" + (text == null ? "null" : String.valueOf(text.length()));
+    }
+
+    /**
+     * Tells whether two messages with the same timestamp are copies of one message, judged by
+     * sender and text. Used only to decide whether hiding one of them is worth a warning.
+     */
+    private static boolean isSameMessage(GroupConversationMessage first, GroupConversationMessage second) {
+        long firstSenderId = first.getSenderId();
+        return firstSenderId == second.getSenderId()
+                && StringUtils.equals(first.getMessage(), second.getMessage());
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
@@ -386,6 +431,13 @@
 
         @Override
         public final Throwable doInBackground(Void... params) {
+            // Taken up front because this.message is replaced by the server's copy on the way; the
+            // failure log must still describe the message that the user sent.
+            final String sentMessage = describeForLog(this.message);
+            // Names the step in progress, so the single catch below can tell a failed live publish
+            // from a failed server send or a failed cache update.
+            String step = "live publish";
+            long stepStart = System.nanoTime();
             try {
                 // Restricted text is not published on the live topic, but the next step still
                 // sends it to the server.
@@ -394,14 +446,29 @@
                     // 'usergroup/chat/42'.
                     String chatTopic = UserGroupChatMQTTListener.USER_GROUP_CHAT_TOPIC + this.message.getGroupId();
                     EventServiceProxyFactory.getEventServiceProxy(chatTopic).publishMessage(chatTopic, this.message);
+                    Log.d(LOG_TAG, "Group chat message published on " + chatTopic + " in "
+                            + millisSince(stepStart) + " ms: " + sentMessage);
+                } else {
+                    Log.w(LOG_TAG, "Live publish skipped, message is missing or restricted: " + sentMessage);
                 }
+                step = "server send";
+                stepStart = System.nanoTime();
                 // The returned message replaces the local one, so overrideMessage stores the
                 // server's version.
                 this.message = CommunicationRestClient.sendGroupConversationMessage(this.message);
+                // Both descriptions are logged because the server may return a different time.
+                Log.d(LOG_TAG, "Group chat message sent to server in " + millisSince(stepStart)
+                        + " ms: sent " + sentMessage + "; returned " + describeForLog(this.message));
+                step = "cache update";
+                stepStart = System.nanoTime();
                 // store the message returned by the server in the cache
                 UserGroupChatCache.getInstance().overrideMessage(this.message);
             } catch (final Throwable e) {
-                Log.e(LOG_TAG, "Error while sending group chat message to server : ", e);
+                // The exception class is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "Group chat message failed during " + step + " after "
+                        + millisSince(stepStart) + " ms (" + e.getClass().getSimpleName() + "): "
+                        + sentMessage, e);
                 // Returning the throwable hands it to onPostExecute on the UI thread; the
                 // background thread never touches the UI itself.
                 return e;
@@ -425,7 +492,7 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        Log.i(LOG_TAG, "on create view for MyRidesFragmentNew");
+        Log.i(LOG_TAG, "on create view for UserGroupChatFragment");
         this.rootView = inflater.inflate(R.layout.user_group_chat_layout, container, false);
         // These fields are filled before customizeActionBar and initializeView run, because both
         // read the activity, group name, group object and id.
@@ -440,9 +507,24 @@
         // string, so '42' gives 42; if neither is present, Long.parseLong(null) throws
         // NumberFormatException.
         groupId = this.getArguments().getLong("id", 0);
+        String idSource = "long";
         if (groupId == 0) {
-            groupId = Long.parseLong(this.getArguments().getString("id"));
-        }
+            idSource = "string";
+            String idText = this.getArguments().getString("id");
+            try {
+                groupId = Long.parseLong(idText);
+            } catch (NumberFormatException e) {
+                // Logged with the other arguments to help find the caller, then rethrown as it is;
+                // there is no group to fall back to.
+                Log.e(LOG_TAG, "Chat opened without a usable group id: id=" + idText
+                        + ", hasName=" + StringUtils.isNotBlank(groupName)
+                        + ", hasGroupObject=" + (userGroup != null));
+                throw e;
+            }
+        }
+        Log.i(LOG_TAG, "Opening chat of group " + groupId + ": idSource=" + idSource
+                + ", hasName=" + StringUtils.isNotBlank(groupName)
+                + ", hasGroupObject=" + (userGroup != null));
         customizeActionBar();
         initializeView();
 
@@ -493,6 +575,12 @@
             for(GroupConversationMessage filteredMessages : filteredMessageList){
                 if (filteredMessages.getTime() == message.getTime()) {
                     isContainTimeStamp = true;
+                    // A second copy of one message goes quietly; a different message that only
+                    // shares the timestamp is lost to the user, so that case is logged.
+                    if (!isSameMessage(filteredMessages, message)) {
+                        Log.w(LOG_TAG, "Chat message hidden by another one with the same time: hidden "
+                                + describeForLog(message) + "; kept " + describeForLog(filteredMessages));
+                    }
                     break;
                 }
             }
